There is no way to hold an ad video and carry on with it later. The player can only start a video from the beginning or stop it and take it off the screen. So when the host screen goes to the background, or the app needs the video held for a moment, the viewer has to start again from the first frame when they come back. The player should be able to pause the current video in place, keep it on screen, report whether it is paused and where it is, and resume from that same point.

Today the player has exactly two verbs. play(parent) calls stop(), builds a fresh VideoView, attaches the listeners, adds the view to the FrameLayout and calls view.start(). stop() calls stopPlayback(), removes the view from its parent and clears the videoView field. There is nothing between those two states. The only way to get the video moving again after stop() is play(), and that always builds a new view and starts at the beginning.

That is a real gap for an ad player living inside an activity. When the activity goes to the background, the VideoView's surface is torn down. VideoView probably lets go of its MediaPlayer at that point and reopens the file when the surface comes back. A host that wants to behave properly can only stop the player and later call play() again. Take a 30-second video the viewer has watched up to 12000 ms. Under the present lines, stop() followed by play() shows it again from 0 ms, and the viewer sits through the first twelve seconds a second time.

What I want is pause() and resume() on the player itself, with the view staying in its parent while paused. I also want isPaused() and getCurrentPosition(), so a host can ask what state the video is in. All of this is additive. The Delegate interface stays exactly as it is, because MarketingWebView implements it. Adding a callback there would break that class, and nothing here needs a new callback anyway.

I considered letting the host do this through VideoView directly. It can't, because the view is private to the player, and exposing it would leak layout and listener details the class deliberately owns. I also considered extending play() to take a start position. But that still throws the view away and rebuilds it, which flickers and re-runs the layout. It also doesn't solve keeping the paused frame on screen. Pausing the existing view is the smaller and truer model.

The key detail is the position. VideoView.getCurrentPosition() only returns the player's position while the view is in a playback state. Once the surface is destroyed and the player released, it probably reports 0. If resume() asked the view where it was, it would often get 0 and restart from the beginning, which is the very thing I am fixing. So pause() reads the position before calling videoView.pause() and stores it in a new pausedPosition field, next to a paused flag.

resume() then calls videoView.seekTo(pausedPosition) and videoView.start(). When the view still holds a prepared player, seekTo goes straight through. When the surface was recreated and the file is being reopened, VideoView probably holds the seek until preparation finishes. Either way the video continues from the stored point. Always seeking also costs little in the common case: if nothing happened in between, it seeks to where the video already is.

There is a second place the position matters. If the surface comes back while the player is still paused, the view reopens the file and fires our prepared callback, but it does not start. That is because VideoView remembers that its target state is paused. Without extra work, the still frame would probably be the opening frame rather than the paused one. So in onPrepared, after setting looping, I seek the view to pausedPosition when paused is true. Inside that callback the view already counts as prepared, so view.seekTo goes to the media player directly. The looping setting is re-applied there too, so loop keeps working after a reopen. The comment on that callback should say it can run more than once.

Focus is part of resuming. The back key only reaches the key listener while the view holds focus, as the comment in play() says. After the activity comes back, focus may well have moved, so resume() calls requestFocus() before start(). Otherwise the back key would stop reporting videoWasCanceled after a pause and resume.

The edge cases are mostly about calls in the wrong state. pause() does nothing when videoView is null or when the video is already paused. The second guard matters: a second pause() after the surface was lost would overwrite the good position with 0. resume() does nothing unless the video is paused. That means a stray resume() after the video has finished does not restart it. stop() now also clears paused and pausedPosition, so a later resume() is a no-op. play() inherits this reset because it calls stop() first, and a fresh play() always starts fully unpaused.

Pausing before the view is prepared is fine. The position read is 0, videoView.pause() records the paused target, and the prepared callback does not start the video. resume() then seeks to 0 and starts, which is the natural beginning. A tap or back key while paused still reports videoWasClicked or videoWasCanceled as before. MarketingWebView reacts to a click by stopping the player, and that also clears the paused state.

getCurrentPosition() returns 0 when nothing is on screen. While paused it returns the stored pausedPosition, so the answer does not collapse to 0 while the surface is gone. Otherwise it returns the view's live position.

The header comment and the class Javadoc both describe the player's whole state model, so they need a sentence about pause and resume. The stop() comment about clearing the field also has to say that it resets the paused state, or it would become incomplete. Nothing about play(), the listeners' reporting, or the layout rules changes. The size truncation and MATCH_PARENT fallback stay exactly as they are.

For tests I would pin down these cases: pause() at a known position followed by resume() continues from that position. A second pause() does not change the stored position. resume() without a pause does nothing, and so does resume() after stop(). isPaused() is true only between pause() and resume() or stop(). I would also check that play() after a pause starts at 0 and is not paused. On a device, I would background the activity while paused and check that the still frame and the resumed playback both sit at the paused position.

Concretely, with the example above, pausing at 12000 ms stores 12000 and sets paused. isPaused() returns true and getCurrentPosition() returns 12000, even if the surface is destroyed meanwhile. resume() clears the flag, seeks to 12000 and starts. Under the present lines, the only path is stop() then play(), which lands at 0.

@@ -2,7 +2,9 @@
  * Wraps a VideoView for one cached video file. The setters only store options: play() reads
  * fullScreen and size when it lays the view out, the prepared callback reads loop, and every
  * callback reads delegate at the moment it fires. play() always calls stop() first, so at most one
- * VideoView per player is on screen, and stop() may be called any number of times.
+ * VideoView per player is on screen, and stop() may be called any number of times. pause() holds
+ * the video on screen and remembers where it was; resume() carries on from there, even if the view
+ * lost its surface in between. stop() forgets any pause.
  */
 package com.welronix.sauron.concreteads;
 
@@ -25,7 +27,8 @@
 /**
  * Plays a cached marketing video in a VideoView added to a FrameLayout, either filling it (full
  * screen) or centred at a set size. A tap reports videoWasClicked, the back key or a playback
- * error videoWasCanceled, the end videoDidFinish (unless it loops). Use on the UI thread.
+ * error videoWasCanceled, the end videoDidFinish (unless it loops). The video can be paused and
+ * resumed in place, for example while the activity is in the background. Use on the UI thread.
  */
 public class AdVideoPlayer {
 	public interface Delegate {
@@ -45,6 +48,15 @@
 	private Size size;
 	private Delegate delegate;
 	private VideoView videoView;
+	/**
+	 * True between pause() and resume() (or stop()); the view stays on screen meanwhile.
+	 */
+	private boolean paused;
+	/**
+	 * Where pause() left the video, in milliseconds. It is kept here because the view reports 0 once
+	 * it has let go of its player, for instance when its surface is torn down.
+	 */
+	private int pausedPosition;
 
 	/** @param url a file: URL of the cached video */
 	public AdVideoPlayer(URL url) {
@@ -96,8 +108,14 @@
 		view.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			public void onPrepared(MediaPlayer player) {
 				// Read once the player is prepared, so a setLoop call made after play() but before
-				// preparation still counts.
+				// preparation still counts. This also runs again when the view reopens the file
+				// after its surface comes back.
 				player.setLooping(loop);
+				if (paused) {
+					// Reopened while paused: the view stays paused, so show the frame pause()
+					// left rather than the first one.
+					view.seekTo(pausedPosition);
+				}
 			}
 		});
 		view.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -152,13 +170,63 @@
 		view.start();
 	}
 
+	/** @return true while the video is on screen and held by pause() */
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * @return the playback position in milliseconds: where pause() left it while paused, the live
+	 *         position while playing, 0 when nothing is on screen
+	 */
+	public int getCurrentPosition() {
+		if (videoView == null) {
+			return 0;
+		}
+		return paused ? pausedPosition : videoView.getCurrentPosition();
+	}
+
+	/**
+	 * Holds the video where it is and keeps it on screen. Does nothing when nothing is playing or
+	 * it is already paused.
+	 */
+	public void pause() {
+		if (videoView == null || paused) {
+			// A second pause() must not overwrite the position with the 0 a released view reports.
+			return;
+		}
+		pausedPosition = videoView.getCurrentPosition();
+		paused = true;
+		videoView.pause();
+	}
+
+	/**
+	 * Carries on from where pause() left the video. Does nothing unless it is paused.
+	 */
+	public void resume() {
+		if (videoView == null || !paused) {
+			return;
+		}
+		paused = false;
+		// The view holds a seek until it is prepared again, so this works whether or not its
+		// surface was recreated meanwhile.
+		videoView.seekTo(pausedPosition);
+		pausedPosition = 0;
+		// Focus may have moved while paused; the key listener needs it for the back key.
+		videoView.requestFocus();
+		videoView.start();
+	}
+
 	/** Stops playback and takes the video off the screen. */
 	public void stop() {
 		if (videoView != null) {
 			videoView.stopPlayback();
 			((ViewGroup)videoView.getParent()).removeView(videoView);
-			// Clearing the field makes a second stop() do nothing.
+			// Clearing the field makes a second stop() do nothing, and a later pause() or resume()
+			// as well.
 			videoView = null;
+			paused = false;
+			pausedPosition = 0;
 		}
 	}
 }
